On the SMS code screen, the code button only refuses new taps once the countdown text is showing. Between the tap and the server's reply nothing blocks a second tap. Each extra tap posts another send request and sends another SMS, and only the last code is accepted. Each successful reply also adds another tick task to the same timer, so the countdown runs two or more times too fast.

Repeated taps should lead to exactly one request and one countdown at a time. A running countdown should also stop when the screen is closed.

Today getCheckCode decides whether to act by looking at the button's label. If the text does not contain the full-width "（", it resets waitTime to 60, creates a fresh Timer in the timer field, reads the phone number and calls waitForCheckCode, which posts to the send endpoint. The label only changes later. The reply callback schedules a TimerTask, and the first tick posts a message to handler, which then writes "重新发送（59）". Until that moment the guard sees the plain label and lets every tap through.

That gap covers the whole network round trip. Take two quick taps on a valid number. The first tap makes Timer T1 and posts request R1. The second tap still sees the plain label, so it resets waitTime to 60, replaces the field with Timer T2 and posts R2. T1 is orphaned without ever running a task.

When R1's reply arrives with status "1", it stores its code and schedules a task on whatever the field holds, which is T2. When R2's reply arrives it overwrites checkCode with the second code and schedules a second task on T2. Two tasks now decrement the shared waitTime every second. The label runs 58, 56, 54 and so on, and the countdown finishes in about half a minute. The user also receives two SMS messages, and typing the first one fails the equalsIgnoreCase comparison in goToNext without any message.

There is a smaller form of the same race even with one tap. The reply schedules the task with zero delay, but the text changes only when handler processes the first message. A tap landing in that short window again passes the label check.

A second weakness is how the tick reaches the screen. The TimerTask decrements waitTime on the timer thread, and handler reads the same field later on the main thread. The field is not volatile, so the main thread may see a stale value, and the number shown is whatever the counter holds when the message is handled, not the value of the tick that posted it. With two tasks the final messages can also read a value that has already moved past the one the handler tests for.

Finally, nothing stops the timer when the activity goes away. A countdown started just before the user backs out keeps its timer thread ticking for up to a minute, posting messages that update views of a finished activity.

The cleanest fix is to stop deriving state from the label and keep two explicit flags, both touched only on the main thread. sendingCode is set just before the send request is posted. It is cleared once the reply has been handled, whatever its status or parse result, and also in onFailure. countingDown is set when a countdown starts and cleared when it ends. getCheckCode ignores the tap while either flag is true. Both flags are only read and written on the main thread, because the tap handler, the reply callbacks and handler all run there, so they need no synchronisation.

I thought about simply disabling the button while the request is pending. The screen already has its own look for the waiting state, the wait_button background, and disabling would add a second visual state. Layering a flag over the existing behaviour keeps every text and background exactly as today.

Timer creation moves from the tap into the status "1" branch of the reply. That is the only place a countdown starts, so a failed send, a failed parse or a non-"1" status no longer leaves an unused Timer behind. Before creating the new timer, the branch calls a small stopCountdown method that cancels and clears any existing timer and resets countingDown. Then it sets waitTime back to 60, sets countingDown and schedules. stopCountdown is also what handler calls when the count reaches zero, and what onDestroy calls. Writing waitTime before schedule is safe, because the timer's queue lock orders that write before the task's first read.

Inside the task, the tick now cancels itself rather than reaching through the timer field. The field can be reassigned, and cancelling the task is enough to stop further ticks. The timer thread is released when handler calls stopCountdown. The task also copies the decremented value into a local and sends it in the message's arg1. handler renders that number and treats any value at or below zero as the end. The old test was equality with zero, so a counter that went below zero would never restore the label; the new test also catches that. Each label then reflects exactly the tick that produced it.

onDestroy gets an override that calls stopCountdown and removes pending messages with what equal to 1 from handler. The TCommUtil and MobclickAgent calls and the result code 9 for binding stay as they are. Callers that start this screen for recovery or for binding pass the same extras and get the same results.

Under the new lines, the same two quick taps give this: the first tap passes, sets sendingCode and posts R1, and the second tap returns at once. R1's status "1" reply sets countingDown, starts one timer and clears sendingCode. Further taps are then refused by countingDown. The label reads 59, 58 and so on at one step per second. On the tick carrying 0, handler restores the login_button background and the get_check_code label and releases the timer, and the next tap is accepted. If R1 fails or returns another status, the toast appears as before, sendingCode clears, no countdown starts, and the user can tap again straight away.

Edge cases: an empty or invalid number still does nothing or shows "手机号码不正确", and it never sets sendingCode, because the flag is raised only after the network check in waitForCheckCode. With no network the toast appears and no flag is raised. An exception while parsing the reply is caught, and sendingCode is cleared after the catch. A reply that arrives after the activity is destroyed can still start a countdown; I am not addressing that here.

A test should pin down several things. Two taps before a reply produce exactly one post. A status "1" reply produces a countdown that shows 59 first and reaches the plain label after sixty ticks. A failed or non-"1" reply lets the next tap post again. Destroying the activity mid-countdown stops further handler messages.

@@ -59,16 +59,25 @@
 	 */
 	private String bindPhoneURL = TCommUtil.ServiceURL + "acount/bindphone.json";
 	/**
-	 * A new Timer is created before each send because a cancelled Timer can no longer schedule
-	 * tasks.
+	 * Created only when a send succeeds, after any earlier one is released, because a cancelled
+	 * Timer can no longer schedule tasks and two live tasks would count down twice as fast.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Seconds left before another code may be requested; it is decremented on the timer thread and
-	 * read by handler on the main thread.
+	 * Seconds left before another code may be requested; it is decremented on the timer thread,
+	 * and each tick hands its own value to handler in the message.
 	 */
 	private int waitTime = 60;
+	/**
+	 * True from the moment a send request is posted until its reply or failure has been handled,
+	 * so further taps cannot post a second request meanwhile.
+	 */
+	private boolean sendingCode = false;
+	/**
+	 * True while a countdown runs; it is set and cleared on the main thread only.
+	 */
+	private boolean countingDown = false;
 	private int OK_BIND = 9;
 	/**
 	 * When TCommUtil.isNull accepts this value the screen recovers a password; otherwise the value
@@ -110,11 +119,9 @@
 	 * 获得验证码，并等待回复
 	 */
 	private void getCheckCode(){
-		// During a countdown the button text contains the full-width parenthesis written by
-		// handler, so repeat taps are ignored until the plain label returns.
-		if (!fp_get_check_code_button.getText().toString().contains("（")) {
-			waitTime = 60;
-			timer = new Timer();
+		// Taps are ignored while a send request awaits its reply and while a countdown runs,
+		// so only one request and one countdown exist at a time.
+		if (!sendingCode && !countingDown) {
 			phone = forget_password_phonenumber.getText().toString();
 			// An empty number does nothing, and a number that fails isMobile only gets a toast.
 			if (!TCommUtil.isNull(phone)) {
@@ -125,6 +132,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Releases the running countdown timer, if any, so that another code may be requested.
+	 */
+	private void stopCountdown(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countingDown = false;
 	}
 	
 	/**
@@ -161,12 +179,16 @@
 		// touch them. Example: starting from 60, the texts count 59 down to 1 over the next
 		// seconds, then at 0 the original label and background return.
 		public void handleMessage(Message msg) {			
-			if (waitTime==0) {
+			// Each tick carries its own remaining seconds in arg1, so the text never depends on
+			// when the main thread reads the counter.
+			int left = msg.arg1;
+			if (left<=0) {
+				stopCountdown();
 				fp_get_check_code_button.setBackgroundResource(R.drawable.login_button);
 				fp_get_check_code_button.setText(R.string.get_check_code);
 				
 			}else{
-				fp_get_check_code_button.setText("重新发送（" + waitTime +"）");
+				fp_get_check_code_button.setText("重新发送（" + left +"）");
 			}
 			
 			super.handleMessage(msg);
@@ -181,6 +203,7 @@
 			TCommUtil.showToast(this, R.string.no_network, 0, false);
 			return;
 		}
+		sendingCode = true;
 		AjaxParams params  = new AjaxParams();
 		// Password recovery sends the fixed action "findback"; binding sends whatever act holds.
 		if (TCommUtil.isNull(act)) {
@@ -213,16 +236,26 @@
 						timerTask = new TimerTask() {							
 							@Override
 							public void run() {
-								// The task stops the timer once waitTime reaches zero but still
-								// posts that last tick, so the label is restored.
-								waitTime--;if (waitTime<=0) {
-									timer.cancel();
+								// The task stops itself once waitTime reaches zero but still
+								// posts that last tick with its value, so the label is restored
+								// and handler releases the timer.
+								waitTime--;
+								int left = waitTime;
+								if (left<=0) {
+									cancel();
 								}
 								Message message = new Message();
 								message.what = 1;
+								message.arg1 = left;
 								handler.sendMessage(message);
 							}
 						};
+						// Only one countdown may run, so any earlier timer is released before a
+						// fresh one is created for this reply.
+						stopCountdown();
+						waitTime = 60;
+						countingDown = true;
+						timer = new Timer();
 						// Zero delay and a 1000 ms period mean the first tick runs at once, so the
 						// count shows 59 immediately.
 						timer.schedule(timerTask, 0, 1000);
@@ -232,10 +265,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The reply has been handled either way, so a new request may be posted.
+				sendingCode = false;
 				super.onSuccess(t);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				sendingCode = false;
 				TCommUtil.showToast(Forget_Password.this, strMsg, 0, false);
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -304,6 +340,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A countdown must not keep ticking or touching views once the screen is gone.
+		stopCountdown();
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void backupClicked() {
 		finish();
 	}
